The splash screen can open the main screen the wrong way in a few edge cases. An ad failure opens the main screen at once, even when the splash is paused or in the background, and it does this off the path the close callback uses. Nothing stops the main screen from being started twice if more than one ad callback arrives. The delayed ad request also still fires after the activity has been torn down, for example after a recreate.

The main screen should be opened exactly once, only while the splash is in the foreground, and never for a dead activity.

The splash has two ways out to RenraTiaMainActivity. The close callback with type 1 hops onto the UI thread and calls next(). next() honours the canJump and isBackGround flags that onPause, onStop and onResume maintain. The failure callback ignores all of that. Inside onFailed it builds an Intent, calls startActivity and finish() directly, on whatever thread the SDK uses to deliver it. The state handling that next() and the lifecycle methods carefully set up only covers one of the two exits.

That asymmetry matters when the failure arrives while the user is away from the splash. Say the activity has been stopped, so isBackGround is true and canJump is true. Today onFailed starts the main screen from the background immediately. The jump lands while the user is looking at something else, which is exactly what the close path is built to avoid. If I send the failure through next() on the UI thread, the same situation gives a different result. next() sees canJump true but isBackGround true, so it does nothing. The next onResume clears isBackGround, finds canJump true and calls next() again, which then jumps. In the foreground, after the first onResume has set canJump to true, next() jumps straight away, so the visible behaviour there does not change.

The second gap is that nothing records that the jump has already happened. finish() only takes effect later, and both callbacks and onResume can reach the navigation code. If the SDK reports a close and then a failure, or reports a close of type 1 twice, each call starts another RenraTiaMainActivity. The user ends up with two copies of the main screen stacked on each other. I cannot be sure the SDK never does this, and it probably can during a timeout race, so the guard belongs on our side.

I want one place that performs the navigation. A small private method will start the intent, set a flag that the main screen has been opened and then finish the splash. So does the ad request, which the third problem also needs. I set the flag after startActivity returns rather than before. If startActivity throws, the exception still ends in the callers' catch blocks and the splash is not left marked as jumped when nothing happened. A later callback or resume can then try again.

The third problem is the delayed request in onCreate. It uses an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the activity is recreated or finished within those 500 ms, the old instance still calls getSplashScreenView. It asks the SDK to show an ad into a container whose window is already gone, while the new instance queues its own. The Runnable also keeps the dead activity alive until it fires.

I will keep the Handler and the Runnable in fields. Then onDestroy can call removeCallbacks before it asks the SDK to release the splash. The Handler is created in onCreate, not in a field initializer, so it is bound to the looper at the point the old code created it. onDestroy checks it for null only because onCreate could in principle fail before reaching that line.

Cancelling in onDestroy covers recreation, but not a splash that is finishing while still alive. So getSplashScreenView itself returns early when isFinishing() is true or the main screen has already been opened. That is cheap and keeps the method safe for any other path that might call it. I considered checking isFinishing() only inside the Runnable. Putting the check in the method covers the public entry point as well, so that is where it goes.

I also considered giving onFailed its own background check instead of reusing next(), for example a separate "failed while away" flag consumed in onResume. That would duplicate the state machine that canJump and isBackGround already form, and the two exits could drift apart again. next() already handles all three relevant states. In the foreground it jumps. While paused but not stopped, canJump is false, so it sets canJump to true and the following onResume jumps. While stopped it waits for onResume. Reusing it is smaller and keeps one rule for leaving the splash.

There is one more edge: the failure arriving before the first onResume, while canJump is still false. next() would then only set canJump to true. The request is posted 500 ms after onCreate on the main looper, so it cannot run before onResume in practice. Even if it did, the following onResume would call next() and jump, so the failure still leads to the main screen.

Some existing behaviour stays as it is. A close of any type other than 1 is still only logged. Back is still swallowed. onResume keeps its logic, and a second call into next() after the jump is now a harmless no-op. The failure log line keeps its text and still comes after the navigation attempt, because runOnUiThread runs its Runnable inline when already on the main thread. The file's header comment says a failed ad jumps straight to the main screen, and that is no longer true in the background case, so I will reword it. The comment above the failure handling changes the same way, and the onCreate comment will mention why the Runnable is kept.

A test with Robolectric, building the activity through setup() as the existing splash test does, should pin three things down. First, destroying the activity before the 500 ms elapse leaves no pending ad request. Second, a failure delivered after onPause and onStop starts no activity until the controller resumes, and then starts exactly one RenraTiaMainActivity. Third, a type 1 close followed by a failure in the foreground yields a single started intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash ad from DuoKuAdSDK, then opens RenraTiaMainActivity. onCreate builds
- * the layout and schedules getSplashScreenView 500 ms later. A failed ad jumps straight to the
- * main screen, while a close callback of type 1 goes through next(). The flags canJump and
+ * the layout and schedules getSplashScreenView 500 ms later. Both a failed ad and a close
+ * callback of type 1 go through next(), which opens the main screen at most once. The flags canJump and
  * isBackGround are updated by onPause, onStop and onResume, and a jump requested while the
  * activity is paused or stopped is deferred to the next onResume.
  */
@@ -27,6 +27,15 @@
     public boolean canJump = false;
     public boolean isBackGround = false;
     private FrameLayout container;
+    // Set once the main screen has been started, so later ad callbacks or a resume cannot open it a
+    // second time.
+    private boolean hasJumped = false;
+    private Handler handler;
+    private final Runnable showSplashRunnable = new Runnable() {
+        public void run() {
+            getSplashScreenView();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -41,12 +50,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(linearLayout);
         // The runnable runs on this thread's looper after onCreate returns, so container below is
-        // already assigned when getSplashScreenView uses it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getSplashScreenView();
-            }
-        }, 500);
+        // already assigned when getSplashScreenView uses it. The runnable is kept so that
+        // onDestroy can cancel it when the activity goes away before it fires.
+        handler = new Handler();
+        handler.postDelayed(showSplashRunnable, 500);
         container = new FrameLayout(this);
         // Height 0 with weight 1 lets the container take all the vertical space of the otherwise
         // empty column.
@@ -60,6 +67,11 @@
      * 用于开屏广告展示
      */
     public void getSplashScreenView() {
+        // The delayed call can arrive after the activity has started finishing; an ad shown into
+        // a dying window would only be torn down again.
+        if (isFinishing() || hasJumped) {
+            return;
+        }
         ViewEntity ve = new ViewEntity();
         ve.setType(2);
         ve.setDirection(MyData.getOrientation());
@@ -72,16 +84,22 @@
                     }
 
                     @Override
-                    public void onFailed(int errorCode) {
-                        // A failed ad sends the user straight to the main screen, and finish()
-                        // means Back from there does not return to this splash.
-                        try {
-                            Intent intent = new Intent(StartADActivity.this, RenraTiaMainActivity.class);
-                            startActivity(intent);
-                            StartADActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onFailed(final int errorCode) {
+                        // A failed ad sends the user on to the main screen through next(), on the
+                        // UI thread like the close callback, so a failure that arrives while the
+                        // splash is paused or in the background waits for onResume instead of
+                        // opening the main screen from the background.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try {
+                                    next();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                         Log.i("ceshi", "开屏展示失败：" + errorCode);
                     }
 
@@ -109,18 +127,28 @@
 
     private void next() {
         Log.i("ad_", "闪屏关闭回调是否跳转 ： " + canJump);
+        // A second callback, or a resume after the jump, must not start the main screen again.
+        if (hasJumped) {
+            return;
+        }
         // Example: a close while paused but not stopped finds canJump false, so it only sets it
         // true, and the following onResume calls next() again to jump. While stopped, canJump is
         // true but isBackGround blocks the jump until onResume clears it.
         if (canJump) {
             if (!isBackGround) {
-                Intent intent = new Intent(StartADActivity.this, RenraTiaMainActivity.class);
-                StartADActivity.this.startActivity(intent);
-                StartADActivity.this.finish();
+                goToMain();
             }
         } else {
             canJump = true;
         }
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent(StartADActivity.this, RenraTiaMainActivity.class);
+        StartADActivity.this.startActivity(intent);
+        // Marked only after startActivity returns, so a failed start can still be retried.
+        hasJumped = true;
+        StartADActivity.this.finish();
     }
 
     @Override
@@ -151,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still queued from onCreate must not reach the SDK for a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(showSplashRunnable);
+        }
         // Lets the SDK release its splash before the activity is torn down.
         DuoKuAdSDK.getInstance().onDestorySplash();
         super.onDestroy();
